When an activation is accepted but the notification sync that follows it fails, the promotion detail shows the technical error button. Pressing that button sends the whole activation again, although the promotion or mission is already activated. The second request can be refused, and the user is then stuck on an error for something that worked. A retry in this situation should only finish the outstanding notification sync, as often as needed, without activating again. Activations that were refused, or that differ in promotion, type or code, must still be sent as they are today.

Activation here has two steps. `handleActivatePromotion` calls either `activatePromotionUseCase` or `activateMissionUseCase`, and `handleActivationResult` then sends everything that is not a `Result.Error` to `handleActivationSuccess`, which runs `syncNotificationsUseCase.syncNotifications()`. Either step can fail on its own, but the view model keeps no record of which one did.

The weak spot is the failure branch of `handleActivationSuccess`. When the sync result is not a `Result.Success`, the method lowers `notificationsSyncing` and puts the `TECHNICAL_ERROR` button on the `ToBeActivatedUiModel`. At that moment the activation itself has been accepted. The button does not say so, and neither does any field, so the next `ActivatePromotion` event starts from the first step again.

Take a mission with `promotionId` "p1", type `MISSION` and a null `codeId`, where the activation succeeds, the first sync fails and a second sync would succeed. Under the present lines the first press calls `activateMissionUseCase("p1")` and then the sync, and the error button appears. The second press calls `activateMissionUseCase("p1")` once more. If the backend refuses a mission that is already active, which is probable, the result is a `Result.Error`, the sync is never reached, and each further press ends the same way.

With the new lines the first press does the same work, but the accepted request stays in `unsyncedActivations` when the sync fails. The second press finds an equal request there, skips the use case and goes straight to `syncAcceptedActivations`. That sync succeeds, the request is forgotten, and `notificationsSyncing` is still raised for the next mapped promotion. In total the mission is activated once and synced twice.

I want the key to be the whole request and not just the promotion id. The promotion use case receives both `codeId` and `promotionId`, so the same promotion with another code is a different activation. If "p2" with code "ABC" is accepted but not synced, and the user then submits "p2" with code "XYZ", the second request must still be sent. A small private data class with `promotionId`, `promotionType` and `codeId` gives that comparison through its generated equality.

One alternative is to read the intent from the state, for example by treating an error button as a sign that only the sync is missing. That does not work, because the same `TECHNICAL_ERROR` status is also used when the sync was never attempted, such as after a blank `codeId`. Another is to repeat the sync automatically a few times before showing the error. That only makes the dead end rarer, and it needs a limit and a delay that nothing here suggests. Remembering the accepted request solves the case however long the sync keeps failing.

A set is better than a single remembered request, because one view model can serve several promotions: `handleInitPromotion` takes the id as an argument, and `HomeFragment` obtains its instance through `viewModels`. If "p1" and "p2" are both accepted and both fail to sync, each should be resumable. Since `syncNotifications()` takes no argument, I assume that one successful sync covers every activation accepted before it started, so a success can clear all of those together.

That assumption has a limit when two activations overlap. If another request is accepted while a sync is already running, that sync may have read its data too early to include it. I therefore take a copy of the set before the sync starts and remove only the copied requests on success. The later request runs its own sync from `handleActivationSuccess`, and it stays remembered if that one fails.

The lookup comes after `showInProgressState()`, so a retry gives the same immediate feedback as any other press. It comes before the blank `codeId` check, but that order does not change any result. A request enters the set only after its activation has been accepted, and a non-mission request with a blank code never gets that far. It still ends in `showTechnicalError()`.

A remembered request must not outlive its usefulness. The promotion flow may deliver a promotion that is no longer to be activated even though the sync reported a failure, and then nothing is left to resume. `updatePromotion` is the place to notice this, but it does not know the id it is working for, so `handleInitPromotion` has to pass `promotionId` along. When the mapped model is not a `ToBeActivatedUiModel`, the requests for that id are dropped. This happens inside the update lambda beside `renderPromotion`, and removing the same entries twice is harmless if the lambda runs again.

If the flow instead delivers a model that is still to be activated, the request has to stay. The new emission replaces the error button with whatever the mapper produces, possibly an ordinary activation button, while the accepted activation is still unsynced. A press on it should resume the sync too. The cost is that, if such a promotion really became available for a new activation in the meantime, the first press would only sync. After that success the request is gone and a further press activates normally.

The handling of `notificationsSyncing` keeps its order. It is raised before the sync, lowered on failure, and consumed by the first mapped promotion in `updatePromotion`. The failure branch also keeps its cast to `ToBeActivatedUiModel` and its error button. The set lives in memory only, so a new view model instance starts empty and sends the activation again, as happens today. Persisting it would be a much larger change than this problem deserves.

The tests should pin the call counts with fakes for the two use cases and the sync. For "p1" as a mission, a sync that fails and then succeeds should give one activation call and two sync calls, and the next promotion should be mapped with `isUpdateButtonActivated` true. Two failures before a success should still give one activation call. The same pair of cases is worth running for a promotion with a code, because it takes the other branch.

The opposite direction matters just as much. A `Result.Error` from the use case must leave nothing remembered, so the next press activates again. After "p2" with "ABC" is left unsynced, "p2" with "XYZ" must reach `activatePromotionUseCase`. A last case should emit a promotion that maps to something other than `ToBeActivatedUiModel` after a failed sync, and check that a later identical request is sent in full. `onEvent` and its actions need no change, so the callers stay as they are.

@@ -3,7 +3,8 @@
  * redirection events, firing tracking along the way. InitPromotion collects a promotion flow and
  * maps each emission into the state. Activation first shows an in-progress button, then calls the
  * promotion or mission use case depending on the type. On success it syncs notifications with
- * notificationsSyncing raised, so the next mapped promotion shows an activated button. The error
+ * notificationsSyncing raised, so the next mapped promotion shows an activated button. If that sync
+ * fails, the accepted activation is remembered, and repeating it only repeats the sync. The error
  * helpers only rebuild a ToBeActivatedUiModel, and each tracking call returns a function that is
  * invoked at once through the trailing ().
  */
@@ -69,6 +70,23 @@
      */
     private var notificationsSyncing: Boolean = false
 
+    /**
+     * Identifies one activation as it was asked for. The code is part of the identity, because the
+     * same promotion with another code is a different activation.
+     */
+    private data class ActivationRequest(
+        val promotionId: String,
+        val promotionType: Type?,
+        val codeId: String?
+    )
+
+    /**
+     * Activations that were accepted but not yet followed by a successful notification sync. An
+     * equal request resumes at the sync and is not sent to a use case again. Entries leave the set
+     * when a sync succeeds, or when the promotion is mapped to a state other than "to be activated".
+     */
+    private val unsyncedActivations = mutableSetOf<ActivationRequest>()
+
     val events: SharedFlow<BottomSheetRedirection> = mutableEvents.asSharedFlow()
 
     /**
@@ -94,20 +112,32 @@
      * Any type other than MISSION, including null, needs a non-blank codeId. For example, a null
      * type with codeId "  " shows the technical error and never calls a use case. The in-progress
      * state is set before this check, so that case goes straight from in progress to error.
+     *
+     * A request that was already accepted, but whose notification sync failed, calls no use case
+     * either: only the sync is repeated.
      */
     private fun handleActivatePromotion(promotionId: String, promotionType: Type?, codeId: String?) {
+        val request = ActivationRequest(
+            promotionId = promotionId,
+            promotionType = promotionType,
+            codeId = codeId
+        )
         viewModelScope.launch {
             showInProgressState()
+            if (request in unsyncedActivations) {
+                syncAcceptedActivations()
+                return@launch
+            }
             if (promotionType != Type.MISSION) {
                 if (codeId.isNullOrBlank()) {
                     showTechnicalError()
                     return@launch
                 }
                 val promotionResult = activatePromotionUseCase(codeId = codeId, promotionId = promotionId)
-                handleActivationResult(promotionResult)
+                handleActivationResult(request, promotionResult)
             } else {
                 val promotionResult = activateMissionUseCase(promotionId = promotionId)
-                handleActivationResult(promotionResult)
+                handleActivationResult(request, promotionResult)
             }
         }
     }
@@ -139,24 +169,39 @@
     }
 
     /**
+     * The request is remembered before the sync starts, so a failed sync leaves it in
+     * unsyncedActivations and the user can resume from there.
+     */
+    private suspend fun handleActivationSuccess(request: ActivationRequest) {
+        unsyncedActivations.add(request)
+        syncAcceptedActivations()
+    }
+
+    /**
      * Success changes no UI state here; the flag makes the next promotion emission render with
-     * its activation button activated. Only a failed sync sets the button to technical error.
-     */
-    private suspend fun handleActivationSuccess() {
+     * its activation button activated. Only a failed sync sets the button to technical error, and
+     * pressing it then leads back here without a new activation.
+     */
+    private suspend fun syncAcceptedActivations() {
+        // One sync covers every activation accepted before it started. A request accepted while it
+        // is running may have been missed, so it is not part of this copy.
+        val coveredActivations = unsyncedActivations.toSet()
         // Raised before the sync starts, so a promotion emission that arrives during the sync is
         // also mapped as activated.
         notificationsSyncing = true
         val result = syncNotificationsUseCase.syncNotifications()
         // Every result that is not Result.Success counts as a failure, whatever its type.
-        if (result !is Result.Success<*>) {
-            notificationsSyncing = false
-            mutableUiState.update { promotionStateUiModel ->
-                promotionStateUiModel?.let {
-                    it as? ToBeActivatedUiModel
-                }?.copy(
-                    activationButton = bottomSheetButtonModelMapper.mapActivationStatus(ActivationStatus.TECHNICAL_ERROR)
-                )
-            }
+        if (result is Result.Success<*>) {
+            unsyncedActivations.removeAll(coveredActivations)
+            return
+        }
+        notificationsSyncing = false
+        mutableUiState.update { promotionStateUiModel ->
+            promotionStateUiModel?.let {
+                it as? ToBeActivatedUiModel
+            }?.copy(
+                activationButton = bottomSheetButtonModelMapper.mapActivationStatus(ActivationStatus.TECHNICAL_ERROR)
+            )
         }
     }
 
@@ -175,7 +220,7 @@
             // a technical error.
             getPromotionByIdUseCase(promotionId).collect { promotion ->
                 if (promotion != null) {
-                    updatePromotion(promotion)
+                    updatePromotion(promotionId, promotion)
                 } else {
                     showGenericError()
                 }
@@ -243,15 +288,28 @@
         } ?: handleOpenFdjAndMe()
     }
 
-    private fun updatePromotion(promotion: Promotion) {
+    /**
+     * A promotion that is no longer to be activated has nothing left to resume, even if its last
+     * sync failed. One that is still to be activated keeps its entries, because the data behind it
+     * may simply not reflect the accepted activation yet.
+     */
+    private fun forgetCompletedActivations(promotionId: String, promotionUIModel: PromotionStateUiModel) {
+        if (promotionUIModel !is ToBeActivatedUiModel) {
+            unsyncedActivations.removeAll { it.promotionId == promotionId }
+        }
+    }
+
+    private fun updatePromotion(promotionId: String, promotion: Promotion) {
         // The previous state is ignored; each promotion is fully remapped. renderPromotion fires
-        // view tracking from inside the update lambda.
+        // view tracking from inside the update lambda. Forgetting activations there is safe to
+        // repeat if the lambda runs again.
         mutableUiState.update { value ->
             promotionModelMapper.map(
                 promotion = promotion,
                 isUpdateButtonActivated = notificationsSyncing
-            ).also {
-                renderPromotion(it)
+            ).also { uiModel ->
+                renderPromotion(uiModel)
+                forgetCompletedActivations(promotionId, uiModel)
             }
         }
         // The flag is cleared after a single mapping, so only the first emission after a
@@ -298,13 +356,16 @@
         }
     }
 
-    private suspend fun handleActivationResult(result: Result<Unit, CouponError>) {
+    private suspend fun handleActivationResult(
+        request: ActivationRequest,
+        result: Result<Unit, CouponError>
+    ) {
         // Anything that is not Result.Error is treated as success and leads to the notification
-        // sync.
+        // sync. A refused request is not remembered, so repeating it sends it again.
         if (result is Result.Error) {
             showActivationError(result.error)
         } else {
-            handleActivationSuccess()
+            handleActivationSuccess(request)
         }
     }
 
